Selection bars are only drawn correctly for horizontal, vertical and exact 45° lines. If both endpoints fall on the same point, for example a touch that has not yet left its starting cell or a one-cell wrong pick, nothing appears at all. A diagonal that is not exactly 45° still gets corners placed for 45°. That makes shallow or steep bars too thin, with slanted ends that jut out past the round caps. Every pair of endpoints the board can hand over should produce a clean bar of the full stroke width, or a single dot when the endpoints are equal. Existing 45°, horizontal and vertical bars must look exactly as they do today.

Every bar comes from drawSelection. It reads the four endpoint coordinates from a RectangleBean and routes them through separate if/else pairs. Each pair swaps the coordinates into a canonical order and calls one of four helpers. Two cases are not covered. When x1==x2 and y1==y2, none of the conditions hold, so the method returns without drawing anything; the comment above the coordinate reads even says so. When x1<x2 and y1<y2, or the mirrored rising case, the pair goes to a diagonal helper whatever its slope. Both diagonal helpers use a hard-coded theta of 45 and shift every corner by adjside, which is half the stroke width times cos 45°, in x and y alike.

The equal-endpoint case probably does come up. The dynamic selection is likely to start with both points on the same cell before the finger moves. A wrong selection could also be a single cell. The non-45° case probably comes up too. If the drag area follows the finger, or if the cell centres are rounded by a pixel here and there, the routing still treats a line such as (0,0) to (100,1) as a diagonal. With a stroke width of 40, adjside is 14 and the corners land at (14,-14), (114,-13), (86,15) and (-14,14). Measured at right angles to the line, that rectangle is only about 28 pixels thick. The end circles have radius 20, so the bar shows two bulges joined by a thin band. Its slanted ends also stick 14 pixels past each endpoint.

For the slope problem, the helpers should take the offset from the line's actual angle. In the left-to-right helper the line runs down and to the right, and Math.atan2(y2-y1, x2-x1) gives its angle below the x axis. The unit perpendicular pointing up-right is (sin θ, -cos θ). So the corners become x1+offx, y1-offy and so on, with offx equal to half the width times sin θ and offy equal to half the width times cos θ. This keeps the existing pattern of signs and only splits the single adjside into two values. The rising helper gets x1<x2 and y1>y2. For it, I measure the angle above the axis with Math.atan2(y1-y2, x2-x1). The perpendicular is then (sin θ, cos θ), which points down and to the right. The existing corner signs, minus on the first pair and plus on the second, stay correct.

I keep the truncating (int) cast and the integer strokewid2/2, exactly as adjside does now. At 45° both sin and cos are about 0.7071. Width 40 then gives 20 times 0.7071, which is 14.14, truncated to 14 for both offsets, just as today. Rounding would look nicer. But for width 30 it turns 10.6 into 11 rather than 10, and that would move every existing diagonal by a pixel. The task requires those bars to stay unchanged.

I also considered replacing the path helpers with canvas.drawLine and a round stroke cap. That would draw a capsule of any slope with very little code. But it would change the horizontal and vertical bars as well. Those use strokewid/2 integer offsets, so odd widths lose a pixel today, while a stroked line would use the full width. Snapping the endpoints to the nearest 45° direction is another option. It would move the bar away from where the finger actually is, and that is a different kind of wrong. Fixing the offsets inside the two diagonal helpers is the smallest change that keeps the other bars identical.

For equal endpoints, the natural drawing is what a zero-length bar shrinks to: the end circle alone. Each helper already adds circles of radius strokewid/2 at both ends with FILL style. So drawSelection checks for equality right after setting the stroke width. It sets FILL, calls canvas.drawCircle at that point with radius strokewid/2, and returns. Returning early does not matter, because the swap branches below would never match anyway. The comment in drawSelection that says equal endpoints draw nothing has to be corrected. So does the note on the diagonal branch that says the offsets are computed for 45° only.

Working through (0,0) to (100,1) at width 40 with the new lines: θ is about 0.573°, sin θ is about 0.0100 and cos θ about 0.99995. That gives offx = (int)0.2 = 0 and offy = (int)19.999 = 19. The corners are (0,-19), (100,-18), (100,20) and (0,19). The band is now 38 thick, one pixel short on each side because of the truncation, and its ends are square under the round caps. A steep case, (0,0) to (20,100), gives θ about 78.7°, offx 19 and offy 3. The old code gave a band about 33 wide with 45° ends.

For (50,50) to (50,50) at width 40, today nothing is drawn. With the change, a filled circle of radius 20 is drawn at (50,50) in whatever colour the caller set. That colour is translucent purple for the drag, or red on the blink frames of a wrong selection. This is the one difference a caller would notice, and it is the intended one.

Some edge cases still need care. A zero-length line never reaches atan2 in the diagonal helpers, because the equality test returns first. Horizontal and vertical lines never reach them either. Their own branches run first and leave coordinates that fail the diagonal tests, as the existing comment explains. A line that is exactly 45° keeps the same corners as today. So do all horizontal and vertical bars, which these lines do not touch. The blinking counters and onDraw are not involved.

A test should pin down three things, preferably with a recording or mocked Canvas. For a 45° pair such as (0,0) to (100,100) at width 40, the corners should still be offset by 14 in both x and y. The same holds for the rising mirror (0,100) to (100,0). Equal endpoints should produce one drawCircle call with radius 20 and no path. A shallow pair such as (0,0) to (100,1) should give offsets of 0 in x and 19 in y. A rising shallow pair should give the same offsets with the rising helper's signs.

@@ -184,13 +184,21 @@
 	 */
 	private void drawSelection(Canvas canvas, Paint drawingBrush,RectangleBean rectBean, int strokewid) {
 		// Endpoints are reordered below so each bar helper gets them left to right, or top to
-		// bottom for verticals. Equal endpoints match no branch and draw nothing.
+		// bottom for verticals. Equal endpoints are handled first and drawn as a single dot.
 		int x1 = rectBean.getRectX1();
 		int y1 = rectBean.getRectY1();
 		int x2 = rectBean.getRectX2();
 		int y2 = rectBean.getRectY2();
 		
 		drawingBrush.setStrokeWidth(strokewid);
+		// A selection that starts and ends on the same point matches none of the bar branches
+		// below. It is drawn as one filled circle, the same size as the rounded end of a bar.
+		if((x1==x2)&&(y1==y2))
+		{
+			drawingBrush.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x1, y1, strokewid/2, drawingBrush);
+			return;
+		}
     	// These are separate ifs, not one chain, so later tests see already-swapped values. Each
     	// swap leaves coordinates that fail the remaining tests, so at most one bar is drawn.
     	if((x1<x2)&&(y1==y2))
@@ -219,8 +227,8 @@
             drawVerticalBar(canvas,drawingBrush,x1,x2,y1,y2,strokewid);
     	}
     	
-    	// Any pair with x1<x2 and y1<y2 lands here whatever its slope, but the corner offsets are
-    	// computed for 45 degrees only.
+    	// Any pair with x1<x2 and y1<y2 lands here whatever its slope. The bar helper works the
+    	// corner offsets out from the line's own angle, so shallow and steep lines keep their width.
     	if((x1<x2)&&(y1<y2))
     	{
     		drawDiagonalLeftToRightBar(canvas,drawingBrush,x1,x2,y1,y2,strokewid);
@@ -329,18 +337,20 @@
 		
 		Path diagonalSelPath=new Path();	// diagonal path in which the rect is drawn from left to right direction
 		
-	    // cos 45° splits the half width evenly between x and y, placing the corners at right
-	    // angles to a down-right line. Width 40 gives 20 * 0.7071 = 14.14, truncated to 14.
-	    double theta = 45;	//angle of 45 for diagonal left to right direction
-	    // the adjacent side to the angle gives the change in the x direction to draw a rect in angular direction
-	    int adjside =  (int)((strokewid2/2)*(Math.cos(Math.toRadians(theta))));
+	    // The corners are shifted by half the width at right angles to the line itself, so the
+	    // bar keeps its width at any slope. For a 45 degree line both shifts are equal, e.g.
+	    // width 40 gives 20 * 0.7071 = 14.14, truncated to 14.
+	    double theta = Math.atan2(y2-y1, x2-x1);	// angle of the line below the x axis
+	    // the perpendicular to the line is split into its x and y parts
+	    int offx =  (int)((strokewid2/2)*(Math.sin(theta)));
+	    int offy =  (int)((strokewid2/2)*(Math.cos(theta)));
 	    
-		// each corner of the rect is shifted by adjside at an angle of 45 degrees
-		diagonalSelPath.moveTo(x1+adjside,y1-adjside);  
-		diagonalSelPath.lineTo(x2+adjside,y2-adjside);	
-		diagonalSelPath.lineTo(x2-adjside,y2+adjside);	
-		diagonalSelPath.lineTo(x1-adjside,y1+adjside);
-		diagonalSelPath.lineTo(x1+adjside,y1-adjside); 
+		// each corner of the rect is shifted by offx and offy across the line
+		diagonalSelPath.moveTo(x1+offx,y1-offy);
+		diagonalSelPath.lineTo(x2+offx,y2-offy);
+		diagonalSelPath.lineTo(x2-offx,y2+offy);
+		diagonalSelPath.lineTo(x1-offx,y1+offy);
+		diagonalSelPath.lineTo(x1+offx,y1-offy);
 		diagonalSelPath.addCircle(x1, y1, strokewid2/2, Path.Direction.CW);
 		diagonalSelPath.addCircle(x2, y2, strokewid2/2, Path.Direction.CW);
 		// sets the style to  FILL and Fill the Selected angular Path 
@@ -362,23 +372,25 @@
 			int x1, int x2, int y1, int y2, int strokewid2) {
 		Path diagonalSelPath=new Path();    //diagonal path in which the rect is drawn from right to left direction
 		
-	    double theta = 45;	//angle of 45 for diagonal right to left direction
-	    // Same offset as the left-to-right bar. The signs differ because this line rises to the
-	    // right, so its perpendicular runs along (1,1).
-	    int adjside =  (int)((strokewid2/2)*(Math.cos(Math.toRadians(theta))));	    
+	    // Same shifts as the left-to-right bar, measured from the line's angle above the x axis.
+	    // The signs differ because this line rises to the right, so its perpendicular points down
+	    // and to the right; at 45 degrees it runs along (1,1).
+	    double theta = Math.atan2(y1-y2, x2-x1);	// angle of the line above the x axis
+	    int offx =  (int)((strokewid2/2)*(Math.sin(theta)));
+	    int offy =  (int)((strokewid2/2)*(Math.cos(theta)));
 	    /*
-	     New X1-> old X1-adjside	Old y1-adjside
-	     New x2->old x2 -adjside	old y2-adjside
-	     New x2->old x2+adjside		old y2+adjside
-	     New x1->old x1+adjside		old y1+adjside
-	     */	 
+	     New X1-> old X1-offx	Old y1-offy
+	     New x2->old x2 -offx	old y2-offy
+	     New x2->old x2+offx		old y2+offy
+	     New x1->old x1+offx		old y1+offy
+	     */
         
 //		Start of right to left diagonal logic
-		diagonalSelPath.moveTo(x1-adjside,y1-adjside);	// starts at point x,y
-		diagonalSelPath.lineTo(x2-adjside,y2-adjside);	// line to the next point 
-		diagonalSelPath.lineTo(x2+adjside,y2+adjside);	// line to the next point 
-		diagonalSelPath.lineTo(x1+adjside,y1+adjside);	// line to the next point 
-		diagonalSelPath.lineTo(x1-adjside,y1-adjside); 
+		diagonalSelPath.moveTo(x1-offx,y1-offy);	// starts at point x,y
+		diagonalSelPath.lineTo(x2-offx,y2-offy);	// line to the next point
+		diagonalSelPath.lineTo(x2+offx,y2+offy);	// line to the next point
+		diagonalSelPath.lineTo(x1+offx,y1+offy);	// line to the next point
+		diagonalSelPath.lineTo(x1-offx,y1-offy);
 		diagonalSelPath.addCircle(x1, y1, strokewid2/2, Path.Direction.CW);
 		diagonalSelPath.addCircle(x2, y2, strokewid2/2, Path.Direction.CW);
 		// sets the style to  FILL and Fill the Selected angular Path
